Links in a comment are always drawn in full. One long URL with a path and query can take up several lines, and where the message is limited to a few lines it can push the written words out of view. Let a screen set a maximum length for links as they are shown. A link over that length should lose its scheme first, then its end, with an ellipsis marking the cut, but the host must always stay readable. Tapping it must still deliver the complete URL. Screens that set no maximum should look exactly as they do today.

In `buildMentionText`, the `item.isUrl` branch uses `item.text` twice: once as the value of the `TAG_URL` annotation and once as the text it appends. What the reader sees is therefore always the raw URL, whatever its length. `CommentMentionText` offers `maxLines` and `overflow`, but those cut the whole message at its end. When a long link stands early in a comment, they keep the link and drop the words after it, which is the wrong way round for a short preview.

The annotation already separates what is drawn from what a tap delivers. A mention relies on this: the tag holds the user id while the text shows the name. I can treat links the same way, so the tag keeps `item.text` and only the argument of `append` changes. The annotation covers whatever is appended between `pushStringAnnotation` and `pop()`, so the tappable range shrinks with the drawn text and the click handler needs no change.

I considered shortening the URL earlier, while the message is being split into items. That would lose the full URL, or force each item to carry two strings, and the items would no longer add up to the original message. Shortening is purely a matter of display, so it belongs in the function that builds the annotated string. Tighter `maxLines` values do not help either, because they cannot tell a link from a sentence.

The option is a new last parameter of `CommentMentionText`, `maxUrlLength`, with the default `Int.MAX_VALUE`. That mirrors how `maxLines` expresses "no limit", so no nullable type is needed. Putting it after `overflow` keeps existing calls valid, including any that pass arguments by position. With the default, the first check in the new helper returns the URL unchanged, so those screens draw the same text as now.

The shortening itself goes into `shortenUrl`, which works in two steps. If the URL is too long, it drops everything up to and including "://", since the scheme tells a reader the least. If the rest still does not fit, it cuts the end and appends an ellipsis, which counts towards the limit. The host is the part that says where the link leads, so the cut never falls before the first "/", "?" or "#". The consequence is that the limit is a target and not a guarantee: when the host plus the ellipsis does not fit, the result is longer than the limit, and the KDoc has to say so.

Take a 40-character URL made of "https://", an 11-character host and a 21-character path. Today all 40 characters are drawn, whatever the screen wants. With a limit of 32, dropping the 8-character scheme leaves exactly 32 characters, so the host and the whole path are shown without an ellipsis. With a limit of 24, the helper keeps the first 23 characters after the scheme and adds the ellipsis, giving 24. In all these cases `onClickUrl` receives the 40-character URL.

Now take the same host with a limit of 10. The limit alone would allow 9 characters before the ellipsis, but the host needs 11, so the result is the host plus the ellipsis, 12 characters in all. If the path is only "/", the text after the scheme is already 12 characters long. Replacing that one slash with an ellipsis would save nothing and would suggest hidden content, so the helper returns the text uncut in that case.

Two smaller cases need care. The limit counts `Char` values, so a cut could fall between the two halves of a surrogate pair, for instance in an emoji in the path. The helper steps back by one when the last kept `Char` is a high surrogate. A malformed URL whose host is empty, combined with a limit of 1 or less, gives a cut position of 0, so that check must first make sure there is a character to look at.

The `remember` call also has to change. Its comment says it is keyed on everything baked into the annotated string, and the link limit now belongs there. Without the extra key, a screen that changes the limit while showing the same comment would keep the old text. The comment's list of parameters that are left out stays true, because `ClickableText` knows nothing about link length.

I make `shortenUrl` internal so that a plain unit test can reach it without composing anything. A test should pin down a URL exactly at the limit, one that fits once its scheme is gone, one that is cut, a host longer than the limit, the lone trailing slash and a surrogate pair at the cut. A UI test could also tap a shortened link and check that `onClickUrl` gets the full URL. One side effect to accept is that a screen reader probably reads the shortened text too, which is arguably kinder than spelling out a long query.

@@ -21,6 +21,8 @@
 
 private const val TAG_MENTION = "mention"
 private const val TAG_URL = "url"
+/** Stands for the part that [shortenUrl] cuts off the end of a link. */
+private const val ELLIPSIS = "…"
 /**
  * Matches the "@[id:name]" form: an id with no colon or closing bracket, which may be empty, then
  * a non-empty name, so "@[u1:Jo]" matches and "@[u1:]" does not.
@@ -33,6 +35,9 @@
  * out. Tapping a mention calls [onClickMention] with the user id, a link [onClickUrl] with the
  * URL, and any other part [onClickComment]. A mention of [viewerId] is drawn bold. The text is cut at
  * [maxLines] with [overflow].
+ *
+ * A link longer than [maxUrlLength] characters is drawn shortened, as [shortenUrl] describes. Only
+ * the drawn text changes: [onClickUrl] still gets the full URL. By default no link is shortened.
  */
 @Composable
 fun CommentMentionText(
@@ -46,11 +51,18 @@
     onClickUrl: ((String) -> Unit)?,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxUrlLength: Int = Int.MAX_VALUE,
 ) {
     // Keyed on everything baked into the annotated string; textStyle, maxLines and overflow are
     // left out because ClickableText applies them itself.
-    val annotated = remember(text, viewerId, mentionNameSpanStyle, mentionMessageSpanStyle) {
-        buildMentionText(splitComment(text), viewerId, mentionNameSpanStyle, mentionMessageSpanStyle)
+    val annotated = remember(text, viewerId, mentionNameSpanStyle, mentionMessageSpanStyle, maxUrlLength) {
+        buildMentionText(
+            items = splitComment(text),
+            viewerId = viewerId,
+            nameStyle = mentionNameSpanStyle,
+            messageStyle = mentionMessageSpanStyle,
+            maxUrlLength = maxUrlLength,
+        )
     }
     ClickableText(text = annotated, style = textStyle, maxLines = maxLines, overflow = overflow) { offset ->
         val mention = annotated.getStringAnnotations(TAG_MENTION, offset, offset).firstOrNull()
@@ -89,11 +101,34 @@
     if (last < part.length) items += SplitCommentItem(text = part.substring(last))
 }
 
+/**
+ * Returns the text to draw for [url], aiming at no more than [maxLength] characters. A URL that
+ * fits is returned unchanged. A longer one first loses its scheme, and if that is not enough, its
+ * end is replaced by an ellipsis.
+ *
+ * The host is never cut, so that a reader can always tell where the link leads. The result is
+ * therefore longer than [maxLength] when the host and the ellipsis do not fit.
+ */
+internal fun shortenUrl(url: String, maxLength: Int): String {
+    if (url.length <= maxLength) return url
+    val bare = url.substringAfter("://")
+    if (bare.length <= maxLength) return bare
+    // The host, with any port, runs up to the path, query or fragment.
+    val hostEnd = bare.indexOfAny(charArrayOf('/', '?', '#')).takeIf { it >= 0 } ?: bare.length
+    var end = maxOf(hostEnd, maxLength - ELLIPSIS.length)
+    // Cutting a single character would save nothing, since the ellipsis takes its place.
+    if (end >= bare.length - ELLIPSIS.length) return bare
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && bare[end - 1].isHighSurrogate()) end--
+    return bare.substring(0, end) + ELLIPSIS
+}
+
 private fun buildMentionText(
     items: List<SplitCommentItem>,
     viewerId: String?,
     nameStyle: SpanStyle,
     messageStyle: SpanStyle,
+    maxUrlLength: Int,
 ): AnnotatedString = buildAnnotatedString {
     items.forEach { item ->
         val profile = if (item.isMention) MentionUtils.getProfileFromMention(item.text) else null
@@ -107,8 +142,12 @@
                 pop()
             }
             item.isUrl -> {
+                // The tag keeps the full URL, so a tap delivers it even when the drawn text is
+                // shortened.
                 pushStringAnnotation(TAG_URL, item.text)
-                withStyle(messageStyle.copy(textDecoration = TextDecoration.Underline)) { append(item.text) }
+                withStyle(messageStyle.copy(textDecoration = TextDecoration.Underline)) {
+                    append(shortenUrl(item.text, maxUrlLength))
+                }
                 pop()
             }
             else -> withStyle(messageStyle) { append(item.text) }
